On a tablet, an unfolded device or a phone in landscape, the category list still shows one name per full-width row. Most of each row is blank, and people scroll through a list that would largely fit on screen. Wide screens should show categories side by side: one column as today where there is no room for more, two from 560dp of available width, and three from 840dp, never more than three. The title keeps a line of its own above them. Category order and what a tap opens stay the same. Previews should show each layout.

The category list is a `LazyColumn` fed by a remembered content lambda: a title item, then one item per entry of `state.categories`. Each entry is a `Text` with `fillMaxWidth()`, a click and some padding. Nothing in that path looks at the width it is given, so a row is as wide as the list, whatever the list is.

On a phone in portrait that is right. On a 1280dp wide tablet, each row holds a category name, which is likely a few words, and then a long blank stretch that is still clickable. Twelve categories take twelve lines although three could sit on each line without crowding. The cause is simply the choice of a single-column container; the data and the row itself are fine.

The natural replacement is `LazyVerticalGrid`, from the same foundation library. Its scope offers the same `item` and `items(count, key)` shape, so the content lambda keeps its structure and its `remember(state, emitter)` keys. The alternative is to stay with `LazyColumn` and chunk the categories into `Row`s. I reject that because keys would then belong to chunks instead of categories, and the last, partly filled row would need spacers to keep its cells the right width.

For the column count, `GridCells.Adaptive` is the obvious candidate, but it has no upper limit. With a 280dp minimum it gives four columns at 1280dp and six at 1920dp, and a short category list then collapses into a line or two across the top. I want the adaptive behaviour with a ceiling, so I write a small `GridCells` implementation, `CategoryColumns`, which computes how many columns fit and clamps the result between one and `MAX_COLUMNS`, which is three.

I pick 280dp as the minimum width because of the thresholds it produces. Two columns need 560dp, which is wider than an ordinary phone in portrait, so phones keep today's layout there. Three need 840dp, which is where large tablets begin. Many phones in landscape fall between the two and get two columns, and that is welcome, since height is scarce in that orientation.

Two widths show the effect. Take a phone of 1080px at density 2.625, about 411dp. Today each row is 1080px wide. Under the new calculation the minimum is 735px, 1080 divided by 735 is about 1.47, the count truncates to one, and the sizes are a single 1080. The phone sees the same one column it sees now.

Now take a 1280dp tablet at density 2, which is 2560px. Today that is again one row per category, 2560px wide. The new calculation has a minimum of 560px, about 4.57 columns fit, that truncates to four and is clamped to three. 2560 divided by three is 853 with one pixel over, so the sizes are 854, 853 and 853. Handing the leftover pixels to the first columns makes the sum match the width exactly, so no sliver is left at the end edge.

There is a rounding trap at the thresholds. If the minimum width is rounded to whole pixels first, it can round up, and a screen of exactly twice the minimum then gets one column instead of two. I therefore divide by the unrounded `toPx()` value and truncate only the quotient. At the other extreme, a split-screen window narrower than 280dp gives a quotient below one, and the lower bound of the clamp turns that into one full-width column.

The title needs care. In a grid, an `item` takes one cell by default, so the first category would land next to the heading on a tablet. Giving that item a span of `maxLineSpan` makes it occupy the whole line for any column count, including one. The categories then always start on a fresh line beneath it.

Order and keys carry over. A vertical grid fills a line before starting the next, so categories in state order A, B, C, D read as A, B, C on the first line and D on the second when there are three columns. They remain keyed by `code`, and the uniqueness requirement stands, because the grid refuses duplicate keys just as the column does. The comment beside `items` names `LazyColumn`, so it has to be brought in line. An empty `categories` still yields only the title.

I also change what `CategoryItem` takes. It receives a whole `State.CategoryViewObject` and the emitter, though it needs only a name and something to do on click. Passing `name` and `onClick` moves the building of `Intent.ClickItemCategoryIntent(category.code)` to the `items` block, with the same code in it, so a tap sends the same intent as before. The function is private, so no other file is affected. The gain is that the cell can be drawn without a category object, which the previews need.

The existing preview renders a default `State()`, and that probably holds no categories, so it would say nothing about columns. I add previews at 411dp, 700dp and 1280dp that put seven made-up names through the same `CategoryColumns` and `CategoryItem`. Seven is handy because it leaves a last line that is not full at both two and three columns, which is the case worth looking at.

Some consequences I accept. If one name wraps to two lines and its neighbour does not, the shorter cell keeps its own height, so its ripple is shorter as well; evening that out would need measurement the grid does not do for me. The grid also insists on a bounded width, which a plain column does not. Since `Content` is public, it still has to be checked that nothing places it inside a horizontally scrolling parent, though that would be an odd home for it.

A test should pin the split directly, as pure arithmetic on `CategoryColumns`: 1080px at density 2.625 gives one size of 1080, 2560px at density 2 gives 854, 853 and 853, and exactly 560dp gives two equal sizes where one pixel less gives one. The sizes should always add up to the width when there is no spacing. A UI test at a wide size should then check that the title shares its line with no category and that tapping the second category on a line emits the intent with that category's code and not its neighbour's.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralFakeSearchAppBar
@@ -29,6 +33,35 @@
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+
+// The width each column needs before another one is added: two columns fit from 560dp, three
+// from 840dp.
+private val MinColumnWidth = 280.dp
+
+// With more columns than this a short list would collapse into a line or two, so wider screens
+// get wider columns instead of more of them.
+private const val MAX_COLUMNS = 3
+
+/*
+ * Splits the width into as many equal columns as fit, from one to MAX_COLUMNS. It is an object so
+ * that the grid receives the same value on every recomposition.
+ */
+private object CategoryColumns : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // There is one gap fewer than there are columns, hence the spacing on both sides. The
+        // minimum is not rounded to pixels, since rounding up could cost a column at a threshold.
+        val fitting = (availableSize + spacing) / (MinColumnWidth.toPx() + spacing)
+        val count = fitting.toInt().coerceIn(1, MAX_COLUMNS)
+
+        // Pixels left over from the division go to the first columns, one each, so that the
+        // columns fill the width exactly.
+        val usableSize = availableSize - spacing * (count - 1)
+        val columnSize = usableSize / count
+        val leftover = usableSize % count
+        return List(count) { index -> if (index < leftover) columnSize + 1 else columnSize }
+    }
+}
 
 @Composable
 fun CategoriesScreen(
@@ -96,11 +129,12 @@
 ) {
 
     // The list-building lambda is remembered against both state and emitter, so every new state
-    // object rebuilds it: one header item holding the title, then one row per category.
-    val content: LazyListScope.() -> Unit = remember(state, emitter) {
+    // object rebuilds it: one header item holding the title, then one cell per category. The
+    // header spans the whole line, so no category ever sits beside the title.
+    val content: LazyGridScope.() -> Unit = remember(state, emitter) {
         {
 
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     modifier = Modifier.padding(
                         top = CoralTheme.dimens.l,
@@ -113,33 +147,40 @@
                     style = CoralTheme.typography.headingXxs,
                 )
             }
-            // Rows are keyed by category code, so codes must be unique within a state, since
-            // LazyColumn rejects duplicate keys. With an empty categories list, only the title
-            // header is shown.
+            // Cells are keyed by category code, so codes must be unique within a state, since
+            // the grid rejects duplicate keys. Each line is filled before the next one starts,
+            // so the order of the state reads across. With an empty categories list, only the
+            // title header is shown.
             items(
                 count = state.categories.size,
                 key = { index -> state.categories[index].code },
             ) { index ->
-                CategoryItem(state.categories[index], emitter)
+                val category = state.categories[index]
+                CategoryItem(
+                    name = category.name,
+                    onClick = { emitter(Intent.ClickItemCategoryIntent(category.code)) },
+                )
             }
         }
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = CategoryColumns,
         modifier = Modifier.fillMaxWidth(),
         content = content,
     )
 }
 
-// One category row; a click opens the product list of its section code.
-@Composable
-private fun CategoryItem(category: State.CategoryViewObject, emitter: (Intent) -> Unit) {
+// One category cell, as wide as its column. It knows only the name to show; what a click means
+// is up to the caller.
+@Composable
+private fun CategoryItem(name: String, onClick: () -> Unit) {
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .rippleClickable { emitter(Intent.ClickItemCategoryIntent(category.code)) }
+            .rippleClickable { onClick() }
             .padding(CoralTheme.dimens.l),
-        text = category.name,
+        text = name,
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.bodyMd,
     )
@@ -154,3 +195,23 @@
         Root(state = State(), emitter = {})
     }
 }
+
+// Shows the column split at one width for each column count. The names are made up, so the
+// preview does not depend on what the default State holds, and seven of them leave the last
+// line partly empty with two columns as well as with three.
+@Preview(name = "One column", widthDp = 411)
+@Preview(name = "Two columns", widthDp = 700)
+@Preview(name = "Three columns", widthDp = 1280)
+@Composable
+private fun CategoryColumnsPreview() {
+    CoralTheme {
+        LazyVerticalGrid(columns = CategoryColumns) {
+            items(count = 7) { index ->
+                CategoryItem(
+                    name = "Category ${index + 1}",
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
